An element whose source carries an explicit val equal to the default ("std") loses that attribute when written back. After reading, the element cannot tell an explicit default from a missing attribute, so documents do not round-trip faithfully. Nor can callers ask for the default to be written out.

Wanted: the element remembers whether val was present when parsed and keeps it on write. Callers can query and set that state, and can return the element to "no val". Elements built or read without a val attribute must still be written exactly as today.

Today the element holds a single int `value`. `resetAttributes` sets it to `defaultValue`, which is `AlignMap.parse("std")`. `readAttributes` overwrites it when it finds a `val` attribute. `writeElement` writes `val` only when `value != defaultValue`. The comments on `defaultValue` and in `writeElement` describe this on purpose: an absent val and a val equal to the default are treated as the same thing.

That symmetry loses information. Take a source element with `val="std"`. Reading it sets `value` to `AlignMap.parse("std")`, which equals `defaultValue`. Writing it then produces a bare start and end tag with no attribute. Take a source element with no attribute at all. It produces the same int and the same output. Once parsed, the two cases cannot be told apart, so the writer cannot reproduce the first one. The only state the class keeps is the int, and that is the root of the problem.

One option is to drop the omission rule and always write `val`. That would change the output for every element created through the default constructor or read without an attribute. The hierarchy-branch property set constructs these with `new ValueElementData2()` and through its factory, and those callers would suddenly emit `val="std"` where they emit nothing today. That is wider than the task. Another option is to have `setValue` mark the attribute as present. That would also change output for any caller that happens to assign the default value. I keep the existing rule and add an explicit flag alongside it.

The flag is a private boolean `valueSpecified`. `readAttributes` sets it to true right after it converts a matching `val` attribute. `resetAttributes` sets it to false. `writeElement` writes the attribute when `valueSpecified || value != defaultValue`. Writing still goes through `AlignMap.format(value)`, so the written text is unchanged whenever the attribute was already written. The only difference is that a default value is written when it was present in the source.

I give the field no initializer. The default constructor calls `init()` and the reader constructor calls `parseFrom(reader)`. Both presumably go through `resetAttributes`, so the flag starts at false either way. Java's default of false covers the case where they do not. I still need to check that `parseFrom` resets attributes before `readElement`. If it does not, a reused instance could carry a stale true into the next parse, and that would be a separate bug in the base class.

Callers need to see and control this state. I add three accessors. `isValueSpecified()` reports the flag. `setValueSpecified(boolean)` lets a caller force the default to be written, or stop forcing it. `clearValue()` restores `defaultValue` and clears the flag together, so the element goes back to writing no attribute. That last method matters because after a parse with `val="std"`, calling `setValue(defaultValue)` alone no longer makes the attribute disappear; the flag still forces it. I state in the `setValueSpecified` doc that `setValue` does not touch the flag. Leaving `setValue` alone keeps every existing assignment behaving as it does today.

Two worked examples. Input `<x val="std"/>` (with whatever prefix the caller passes): today the read gives `value == defaultValue` and the write gives an element with no attribute. With the flag, the read gives the same `value` plus `valueSpecified == true`, and the write includes `val` formatted from `defaultValue`. Input `<x/>`: today and afterwards, `value` stays `defaultValue`, the flag stays false, and the write omits `val`. A non-default input such as a val that parses to something other than `defaultValue` is written in both versions, because the second half of the condition already holds.

There are edge cases. A `val` attribute matched through `resolveQualifiedName` rather than its local name goes through the same assignment, so it also sets the flag. Skipped child elements do not affect the flag. The `xmlns` attribute is skipped before the match, so it never sets the flag. If a caller reads an explicit default and then changes the value to something else, the attribute is written either way. If they change it back, the flag still holds and the attribute is written, which is consistent with "it was specified".

Several comments become false and need updating. The `defaultValue` doc must say that the attribute is omitted only when the value equals the default and is not marked as specified. The `writeElement` comment must mention the exception. The note in `readAttributes` should say why presence is remembered. The field gets a doc comment explaining when it is true.

A test should pin down the following. `<x val="std"/>` round-trips with the attribute, and `isValueSpecified()` returns true. `<x/>` round-trips without it, and the flag is false. A freshly constructed element writes no attribute. `setValueSpecified(true)` on a fresh element produces the default text. `clearValue()` after reading an explicit default produces no attribute again. A non-default value is written regardless of the flag.

@@ -13,14 +13,20 @@
 public class ValueElementData2 extends com.aspose.slides.internal.odf.ElementBase
 {
 	/**
-	 * writeElement omits val when it equals this value, so an absent val reads back as the same
-	 * value.
+	 * writeElement omits val when it equals this value and val is not marked as specified, so
+	 * an absent val reads back as the same value.
 	 */
 	public static final int defaultValue = AlignMap.parse("std");
 	
 	private static final AttributeNameTable valAttr = new AttributeNameTable("val");
 
 	private int value;
+	
+	/**
+	 * True when val was present in the parsed xml or was explicitly requested, so that
+	 * writeElement keeps it even when it equals defaultValue.
+	 */
+	private boolean valueSpecified;
 	
 	/**
 	 * Default constructor.
@@ -56,6 +62,34 @@
 		this.value = value;
 	}
 	
+	/**
+	 * @return True if val is written even when it equals defaultValue. It is set when the
+	 * parsed element carried a val attribute.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+	
+	/**
+	 * Sets whether val is written even when it equals defaultValue. setValue does not change
+	 * this flag.
+	 * @param valueSpecified True to always write val.
+	 */
+	public final void setValueSpecified(boolean valueSpecified)
+	{
+		this.valueSpecified = valueSpecified;
+	}
+	
+	/**
+	 * Restores defaultValue and clears the specified flag, so that writeElement omits val.
+	 */
+	public final void clearValue()
+	{
+		value = defaultValue;
+		valueSpecified = false;
+	}
+	
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -67,8 +101,10 @@
 					&& valAttr.indexOf(resolveQualifiedName(reader)) != 0)
 				continue;
 			// The text is converted through AlignMap, and writeElement converts it back with
-			// AlignMap.format.
+			// AlignMap.format. The attribute's presence is remembered so that an explicit val
+			// equal to defaultValue survives a round trip.
 			value = AlignMap.parse(reader.getValue());
+			valueSpecified = true;
 		}
 		reader.moveToElement();
 	}
@@ -76,6 +112,7 @@
 	protected void resetAttributes()
 	{
 		value = defaultValue;
+		valueSpecified = false;
 	}
 	
 	@Override
@@ -130,8 +167,8 @@
 	{
 		writer.writeStartElement(ns, tag, null);
 		// The default value is left implicit to match what resetAttributes assumes when val is
-		// absent.
-		if (value != defaultValue)
+		// absent, unless val was present in the source or explicitly requested.
+		if (valueSpecified || value != defaultValue)
 			writer.writeAttribute("val", AlignMap.format(value));
 		writer.writeEndElement();
 	}
